The choose-sections popup is harder to follow than its behaviour warrants. It keeps the region list, the preselected ids and three button-row views as object state although they matter only while the popup is being built. Its confirm handling also spells out "emit the choice and close" twice, once per mode, so the two can drift apart. Simplify the class so that it keeps only what it needs after construction and has one confirm path. Nothing may change for callers or users: single mode still refuses an empty choice with the same toast, and multi mode still emits an empty list.

The confirm handling splits on isSingle first and on emptiness second. That gives three outcomes, yet two of them are the same pair of calls: publishSubject.onNext(chooseSectionModelList) followed by dismiss(). Only one combination behaves differently, single mode with nothing chosen, where a toast appears and the popup stays open. The nesting hides that one exception among two copies of the normal path, and anyone who later adds a step to confirming has to remember to add it in both.

The second awkwardness is in the state. The constructor copies regionModels and sectionIds into fields, then passes the parameters of the same names straight to mChooseView.setRegionData. Because the parameters shadow the fields, a reader sees one name for two things and has to work out which is in play. The row, the clear text and the confirm text are likewise stored in fields, although the constructor finds each of them, makes one call on it and is done. These are private, so no other class can name them, and I expect no other reader inside the class.

For confirm, a guard clause states the rule directly: if isSingle and the list is empty, show the toast and return; otherwise emit and dismiss. I considered moving the two shared calls into a small helper and keeping the nested branches. That removes the repeated text but leaves the shape that makes the rule hard to see, and it adds a name for two lines. The existing comment above the branch already describes the guard accurately, so it can stay as it is.

The order of the condition matters slightly. With isSingle tested first, isEmpty() is only called in single mode, exactly as today. Multi mode passes whatever getChooseSectionModelList() returns straight to the subject without inspecting it, and the short-circuit keeps that. The emission also stays ahead of dismiss(), so a subscriber still receives the list before the popup starts to close.

Take concrete inputs. With isSingle true and an empty list, the present lines enter the outer branch, then the inner one, show the toast and do nothing more; the new lines satisfy the guard, show the same toast and return. With isSingle true and one section chosen, the present lines reach the inner else, and the new ones fall past the guard; both emit a list of one and dismiss. With isSingle false and an empty list, the present code takes the outer else and emits the empty list, while the new guard fails on its first operand and the same emission and dismissal follow.

For the views, I can call setVisibility and setOnClickListener directly on what content.findViewById returns, since both methods belong to View. The fields then have no purpose, and the LinearLayout and TextView imports go with them. Local variables would also work, but each would be used exactly once, so they would only add lines. The confirm listener shrinks to a single-expression lambda that calls clickSure.

A few things deliberately stay. The clear text keeps its listener with the empty body: it does nothing when tapped, but setting a listener makes the view clickable, so dropping it could change how touches on that text are handled. Deciding what clear ought to do is a separate question. mChooseView, isSingle and mActivity remain fields because confirming needs them after the constructor has returned: the first supplies the choices, the second picks the mode and the third hosts the toast.

A test should pin the four combinations of mode and emptiness, checking how many lists the subject emits and whether the popup is still showing. The two empty cases are the ones worth most care, since a guard written without isSingle would wrongly block multi mode, and one without the return would emit an empty list in single mode. It is also worth asserting that the emitted list is the very object the view returned, because no copy is made before or after this change.

@@ -15,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldetor.jzhf.R;
@@ -31,11 +29,6 @@
 
 public class ChooseSectionsPopupWindow extends PopupWindow {
     private ChooseSectionsView mChooseView;
-    private LinearLayout mLinOperationBtn;
-    private TextView mFilterClearTv;
-    private TextView mFilterConfirmTv;
-    private List<CityModel.RegListBean> regionModels;
-    private List<Integer> sectionIds;
 
     /**
      * Emits one list per successful confirm. The list is the view's own live list, not a copy, so
@@ -56,8 +49,6 @@
     public ChooseSectionsPopupWindow(final CheckBox checkBtn, Activity fragment, List<CityModel.RegListBean> regionModels, List<Integer> sectionIds, boolean isSingle){
         View content = LayoutInflater.from(fragment).inflate(R.layout.popupwindow_customer_select_region,null);
         setContentView(content);
-        this.regionModels = regionModels;
-        this.sectionIds = sectionIds;
         this.isSingle = isSingle;
         this.mActivity = fragment;
         setBackgroundDrawable(new BitmapDrawable());
@@ -74,16 +65,11 @@
         mChooseView = content.findViewById(R.id.choose_view);
         mChooseView.setRegionData(regionModels, sectionIds);
         mChooseView.setSingle(isSingle);
-        mLinOperationBtn = content.findViewById(R.id.lin_operation_btn);
-        mFilterClearTv = content.findViewById(R.id.filter_clear_tv);
-        mFilterConfirmTv = content.findViewById(R.id.filter_confirm_btn);
         // The clear/confirm row is shown in both modes.
-        mLinOperationBtn.setVisibility(View.VISIBLE);
-        mFilterClearTv.setOnClickListener(view -> {
+        content.findViewById(R.id.lin_operation_btn).setVisibility(View.VISIBLE);
+        content.findViewById(R.id.filter_clear_tv).setOnClickListener(view -> {
         });
-        mFilterConfirmTv.setOnClickListener(view -> {
-            clickSure();
-        });
+        content.findViewById(R.id.filter_confirm_btn).setOnClickListener(view -> clickSure());
 
     }
 
@@ -107,17 +93,12 @@
         List<CityModel.RegListBean.SectionsBean> chooseSectionModelList = this.mChooseView.getChooseSectionModelList();
         // Single mode needs one chosen section, so an empty list only shows a toast and the popup
         // stays open. Multi mode emits even an empty list.
-        if (isSingle) {
-            if (chooseSectionModelList.isEmpty()) {
-                Toast.makeText(mActivity, "至少选择一个商圈", Toast.LENGTH_SHORT).show();
-            } else {
-                this.publishSubject.onNext(chooseSectionModelList);
-                dismiss();
-            }
-        } else {
-            this.publishSubject.onNext(chooseSectionModelList);
-            dismiss();
+        if (isSingle && chooseSectionModelList.isEmpty()) {
+            Toast.makeText(mActivity, "至少选择一个商圈", Toast.LENGTH_SHORT).show();
+            return;
         }
+        this.publishSubject.onNext(chooseSectionModelList);
+        dismiss();
     }
 
 }
